Once the admin account exists, the configured admin password is ignored at startup: the stored admin is saved again with its old password. An operator who has lost the admin password, or wants to rotate it, has no way to do so through configuration and must edit the database by hand. We want an opt-in setting, off by default, that makes startup give the existing admin the configured password. The new password must pass the usual password rules, and it must not be re-encoded on every restart once it already matches.

At startup, `setup` runs `createDefaultAuthorities` and then `createDefaultUser`. That second method looks up `adminDefaultUsername` through `getUserByUsername`. If nothing comes back, it builds a new `User` from `adminDefaultUsername` and `adminDefaultPassword` and saves it with the password check on and the access check off. If a user comes back, it calls `saveUser(user, false, false)`, which keeps whatever hash is stored. The doc comment on `adminDefaultPassword` says this outright: the property is only used when no admin user exists yet. So changing `jwt.security.admin.password` after the first start does nothing, and the service's only other way to change the admin password is `update`, which needs a logged-in admin.

The gap is a missing option, and the present behaviour is a sensible default. Always overwriting the stored admin password with the configured one would silently undo any password change made through `update`. So the reset has to be opt-in. I add a boolean property `jwt.security.admin.password.reset` whose default is a constant `DEFAULT_ADMIN_PASSWORD_RESET = false`. This follows the pattern of the existing password check flags, each of which has a `DEFAULT_...` constant spliced into its `@Value` expression. The name sits under `jwt.security.admin.password`, the same way `jwt.security.users.authorities.account` already sits under `jwt.security.users.authorities`.

With the flag on and an admin present, I set the configured password on the loaded user and call `saveUser(user, true, false)`. I could have encoded the password in `createDefaultUser` and kept the check flag false. Routing it through `saveUser` with `checkPassword` true is better, because the configured value then goes through `isPasswordValid` and `passwordEncoder.encode` exactly as the new-admin branch does. The two branches stay consistent, and a weak configured password is rejected the same way in both. The access check stays off for the same reason the existing comment gives: nobody is logged in during startup.

Re-encoding on every restart would churn the stored hash for no gain and cost an encode on each boot. So before resetting I ask whether the configured password already matches the stored one, using `passwordEncoder.matches`. If it does, I take the old path: `saveUser(user, false, false)`, leaving the hash untouched. That comparison lives in a small private helper, `isPasswordCurrent`. It also treats a blank stored or configured password as not matching, so `matches` never has to deal with empty inputs.

The blank cases need care. If the stored admin has no password, the helper returns false and the reset applies, which is exactly what a recovery option should do. If the configured password is empty while the flag is on, the helper also returns false. `saveUser` then runs `isPasswordValid`, which fails on a blank password and throws `InvalidPasswordException`, and bean creation stops. That matches today's new-admin branch, which fails the same way for a bad configured password. I would rather fail loudly than keep running with a reset that was requested but not done.

Take an example. An admin exists whose hash encodes "Secret1", the configuration says "NewPass9", and the defaults apply (length 5 to 50, upper, lower and digit checks on). Today, and with the flag left false, the else branch saves the admin unchanged, and logging in with "NewPass9" still fails. With the flag true, `matches("NewPass9", hash)` is false. "NewPass9" is 8 characters long, and 'N' sets upper, 'e' sets lower and '9' sets digit, so `isPasswordValid` returns true. The password is encoded and stored, and "NewPass9" now logs in. On the next restart with the same settings, `matches` is true and the hash is left alone.

A second example: the flag is on and the configured password is "abc". Its length of 3 is below the minimum of 5, so `isPasswordValid` returns false before the character loop. Startup then fails with "password is not safe", the same message the new-admin path gives for that value.

The save handler and load handler behave as before. The admin is still fetched through `getUserByUsername`, so a load handler may still serve it. `saveUser` still hands the persisted entity to the save handler, so outside code observes the reset the same way it observes any other password change. The authority resolution inside `saveUser` also runs unchanged. An existing admin's authorities are re-resolved by name on both branches, just as they are today.

I also expose the setting through a public getter `isAdminPasswordResetEnabled`, next to the other property getters. The `AccountService` interface probably does not declare it, and I am not touching the interface here, so the getter carries no `@Override`. Callers that use only the interface see no difference.

Some comments become false and need mending. The doc comment on `adminDefaultPassword` must say that the value is also used when the reset is enabled. The header comment should mention the optional reset in its startup sentence. The comment in the existing-admin branch still holds as written, because that branch still saves without the password or access check. It now covers both the flag-off case and the case where the password already matches.

I considered a variant that compares against the raw configured value without the encoder. That cannot work, because the stored value is a hash. I also considered resetting only when the user `isAdmin()`. Today's code does not check that flag when it re-saves the user found under `adminDefaultUsername`, and adding such a condition would be a separate behaviour change. The reset applies to whichever user `createDefaultUser` already treats as the default admin.

Tests should cover several cases. With the flag off, an existing admin keeps its hash even when the configured password differs. With the flag on, a differing password is replaced and then authenticates through `login`. With the flag on, a matching password leaves the stored hash byte-for-byte unchanged. With the flag on, an invalid configured password raises `InvalidPasswordException` during setup. When no admin exists, the flag has no effect and the user is created as before.

@@ -5,7 +5,8 @@
  * These validate and encode passwords, resolve authority names into stored Authority records,
  * enforce the logged user's access and persist through the repository. Optional load and save
  * handlers wrap every lookup and write, so outside code can serve or observe users alongside the
- * repository. At startup, setup creates the configured authorities first and then the admin user.
+ * repository. At startup, setup creates the configured authorities first and then the admin user,
+ * optionally resetting an existing admin's password to the configured one.
  */
 package it.ralralia.jwtsecurity.services.implementations;
 
@@ -59,16 +60,29 @@
     private static final boolean DEFAULT_UPPER_CASE_PASSWORD_CHECK = true;
     private static final boolean DEFAULT_LOWER_CASE_PASSWORD_CHECK = true;
     private static final boolean DEFAULT_DIGIT_CASE_PASSWORD_CHECK = true;
+    /**
+     * Fallback for the admin password reset property. By default the configured admin password is
+     * only used to create a missing admin user.
+     */
+    private static final boolean DEFAULT_ADMIN_PASSWORD_RESET = false;
 
     /* Properties */
     @Value("${jwt.security.admin.username:" + DEFAULT_ADMIN_USERNAME + "}")
     private String adminDefaultUsername;
     /**
-     * No fallback value is given, so this property must be configured. It is only used when no
-     * admin user exists yet, and it must pass the same password rules as any other password.
+     * No fallback value is given, so this property must be configured. It is used when no admin
+     * user exists yet, or when the admin password reset is enabled, and it must pass the same
+     * password rules as any other password.
      */
     @Value("${jwt.security.admin.password}")
     private String adminDefaultPassword;
+    /**
+     * When enabled, an existing admin user gets the configured password at startup unless its
+     * stored password already matches it. This lets a lost or rotated admin password be restored
+     * through configuration alone.
+     */
+    @Value("${jwt.security.admin.password.reset:" + DEFAULT_ADMIN_PASSWORD_RESET + "}")
+    private boolean adminPasswordResetEnabled;
 
     @Value("${jwt.security.password.length.min:" + DEFAULT_MIN_PASSWORD_LENGTH + "}")
     private int minPasswordLength;
@@ -385,10 +399,18 @@
     private void createDefaultUser() {
         User user = getUserByUsername(adminDefaultUsername);
         if (user != null) {
-            // An existing admin is saved again without the password check, since its password is
-            // already encoded. The access check is also skipped, since no one is logged in during
-            // startup.
-            saveUser(user, false, false);    
+            if (adminPasswordResetEnabled && !isPasswordCurrent(user, adminDefaultPassword)) {
+                // The configured password replaces the stored one and goes through the same
+                // validation and encoding as a new password, so an unsafe value stops bean
+                // creation. The access check is skipped, since no one is logged in during startup.
+                user.setPassword(adminDefaultPassword);
+                saveUser(user, true, false);
+            } else {
+                // An existing admin is saved again without the password check, since its password
+                // is already encoded. The access check is also skipped, since no one is logged in
+                // during startup.
+                saveUser(user, false, false);
+            }
         } else {
             // The configured password must pass isPasswordValid here, otherwise the
             // InvalidPasswordException stops bean creation.
@@ -396,6 +418,13 @@
         }
     }
 
+    private boolean isPasswordCurrent(User user, String password) {
+        // A blank stored or given password never matches, so the reset applies to it. A match
+        // keeps the stored hash, so restarting with the same configuration does not re-encode it.
+        String encodedPassword = user.getPassword();
+        return Strings.isNotBlank(encodedPassword) && Strings.isNotBlank(password) && passwordEncoder.matches(password, encodedPassword);
+    }
+
     /* Getters */
     @Override
     public String getAdminDefaultUsername() {
@@ -405,6 +434,10 @@
     @Override
     public String getAdminDefaultPassword() {
         return adminDefaultPassword;
+    }
+
+    public boolean isAdminPasswordResetEnabled() {
+        return adminPasswordResetEnabled;
     }
 
     @Override
